Running the same OQL text many times with different parameter values is needlessly slow. Every run from text parses the whole query again, although only the values differ. Query definitions can already be compiled once and executed repeatedly, but OQL text has no such direct route. Callers should be able to prepare OQL text once and run it as often as they like, and to run one query for a whole series of parameter values in a single call, with results in matching order. Existing calls must keep behaving exactly as they do today, and the documentation should say which route suits repeated runs.

Both ways of running OQL text do the whole job on every call. Each hands the text to oqlCompilerImpl.compileToQueryDefinition and calls execute on the definition that comes back, either with no argument or with the given parameters. Nothing from that work survives the call. A caller who loops over values with an unchanged text therefore pays for parsing in each round, and the parsed outcome is the same every time.

There is a second cost behind the first. I know that the definition's execute goes back through the static execute that takes a definition and a parameter store, so the engine receives an uncompiled definition each time. It probably has to translate that definition to SQL before running it. Parsing and translation together are the part of a repeated query that does not depend on the values.

The remedy half exists. compileQuery turns a definition into a PrecompiledQuery, and there are two execute methods that accept one, with or without a parameter store. What is missing is the step from text. Today a caller has to fetch the OQL compiler through its getter, call it, and pass the definition to compileQuery; the OQL servlet does exactly that. The getter may return null, so that route also loses the clear message about an uninitialized parser.

I want one method, compileOQL, that goes from text to PrecompiledQuery. It checks both implementations and then passes the definition from the OQL compiler straight to executionImpl.compile. The existing execute methods for compiled queries take over from there, so no new interface is demanded of the engine or of the compiler, and every configured database implementation can serve it as it stands.

The order of the checks matters a little. In compileOQL I test the OQL compiler first, as the text-based calls already do, and the engine second, both before any parsing. If the engine is absent, there is no sense in parsing a text that cannot be compiled further. The messages are the same two that are already in use, so a caller who misses a setup step sees familiar wording.

On top of that I add executeAll for a series of parameter stores. One form takes a PrecompiledQuery, the other takes OQL text and simply compiles it before handing over to the first. The loop itself is trivial, but giving it a place here means that the fast way is also the short way, and a caller with a list of values has no reason to fall back on executing the text in a loop.

Take a text with one parameter and three stores holding 1, 2 and 3. Today that means three calls of executeOQL, hence three calls of compileToQueryDefinition and three executions of an uncompiled definition. With executeAll on the same text there is one call of compileToQueryDefinition, one call of compile, and three executions of the compiled query. The list returned has three results, the first belonging to 1 and the last to 3.

With a single store the balance is different. executeOQL parses once and executes once; executeAll parses once, compiles once and executes once. There is no gain in that case and none is promised, which is why the one-shot methods stay as they are and their new documentation only points to the other route for text that runs more than once.

The obvious alternative is to remember parsed texts inside executeOQL so that existing callers speed up untouched. I decide against it. A query definition carries its own parameter values, so handing one remembered definition to several callers would let values set by one leak into another. Remembered entries would also need a size limit and would have to be discarded when an implementation is replaced. An explicit compiled query leaves its lifetime with the caller who knows how long it is useful.

Replacing an implementation still deserves a word. A PrecompiledQuery probably contains something specific to the engine that made it, so one kept across a call to setImplementation should not be trusted. I say in the documentation that it should be compiled again. Within executeAll I read the execution implementation once into a local variable, so that a series cannot start on one engine and finish on another.

An empty list is legitimate. The form for compiled queries returns an empty list without touching the database. The form for text still compiles first, so whatever compiling does with a malformed text happens even if there are no values to run it with; I prefer that to an error that only appears when data arrives. A null list fails with a NullPointerException from the size call, which is acceptable for a new method.

If one run in the middle of a series throws, the exception goes straight to the caller and the earlier results are lost, because the list is only returned at the end. All results are also held together until then. Whether an IQueryResult keeps a database resource open still has to be checked in the engines; in either case a very long series is better served by one execute call per store on a compiled query, and the documentation says so.

The new names are chosen so that current calls compile unchanged. Had I added a list version under the name executeOQL, a call that passes a literal null as its second argument would become ambiguous, since null fits both a parameter store and a list. executeAll is a fresh name and avoids that. The signatures and bodies of the present methods do not change, so calls through them take the same path as before.

Tests should use counting stand-ins for the two implementations. They should pin down that three stores cause one parse, one compile and three executions, that results follow the order of the stores, and that an empty list causes no execution. They should also check that compileOQL throws IllegalStateException for each missing implementation, and that no parse happens when only the engine is missing. One check against a real engine is worth having too: a compiled query given a store must return the same rows as executeOQL with the same text and store, including for null values.

@@ -2,10 +2,15 @@
  * Static entry point that holds two pluggable service implementations and forwards query work to
  * them: one for execution, compilation and searches, and one that turns OQL text into query
  * definitions. setImplementation must run before any execute, compile or search call, and
- * setOQLCompilerImpl before executeOQL. Otherwise each call throws IllegalStateException. Both
- * setters reject null, so once set, an implementation can be replaced but not cleared.
+ * setOQLCompilerImpl before any call that takes OQL text. Otherwise each call throws
+ * IllegalStateException. Both setters reject null, so once set, an implementation can be replaced
+ * but not cleared. OQL text that runs more than once should go through compileOQL or executeAll,
+ * because executeOQL parses its text again on every call.
  */
 package rs.sol.zaldato.server.uml.queries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a way to access the queries evaluation API. Provides a single access point for query evaluation for all
@@ -109,7 +114,8 @@
 	}
 
 	/**
-	 * Compiles a query definition.
+	 * Compiles a query definition. The compiled query can be executed any number of times, with different parameter
+	 * values. It should be compiled again after setImplementation has replaced the implementation that compiled it.
 	 */
 	public static PrecompiledQuery compileQuery(QueryDefinition query) throws QueriesException {
 
@@ -121,6 +127,27 @@
 		return executionImpl.compile(query);
 	}
 
+	/**
+	 * Compiles OQL text, so that it can be executed repeatedly without being parsed again. As with compileQuery, the
+	 * text should be compiled again after setImplementation has replaced the implementation that compiled it.
+	 */
+	public static PrecompiledQuery compileOQL(String oql) throws QueriesException {
+
+		if (oqlCompilerImpl == null) {
+			throw new IllegalStateException("OQL parser is not initialized.");
+		}
+
+		// Checked before parsing, because the parsed text would be of no use without an engine.
+		if (executionImpl == null) {
+			throw new IllegalStateException("Queries engine is not initialized.");
+		}
+
+		return executionImpl.compile(oqlCompilerImpl.compileToQueryDefinition(oql));
+	}
+
+	/**
+	 * Executes a query compiled with compileQuery or compileOQL.
+	 */
 	public static IQueryResult execute(PrecompiledQuery query) {
 
 		if (executionImpl == null) {
@@ -130,6 +157,10 @@
 		return executionImpl.execute(query);
 	}
 
+	/**
+	 * Executes a query compiled with compileQuery or compileOQL, using specified parameter value mapping. This is the
+	 * method to call in a loop when only the parameter values differ between the runs.
+	 */
 	public static IQueryResult execute(PrecompiledQuery query, ParameterValueStore parameters) {
 
 		if (executionImpl == null) {
@@ -139,6 +170,34 @@
 		return executionImpl.execute(query, parameters);
 	}
 
+	/**
+	 * Executes a compiled query once for each of the given parameter stores and returns the results in the order of
+	 * the stores. All results are held until the last run has finished, so a very long series is better run with one
+	 * execute call per store.
+	 */
+	public static List<IQueryResult> executeAll(PrecompiledQuery query,
+			List<? extends ParameterValueStore> parameterSets) {
+
+		// Read once, so that the whole series runs on the same implementation.
+		QueriesSPI implementation = executionImpl;
+
+		if (implementation == null) {
+			throw new IllegalStateException("Queries engine is not initialized.");
+		}
+
+		List<IQueryResult> results = new ArrayList<IQueryResult>(parameterSets.size());
+
+		for (ParameterValueStore parameters : parameterSets) {
+			results.add(implementation.execute(query, parameters));
+		}
+
+		return results;
+	}
+
+	/**
+	 * Parses and executes OQL text. The text is parsed on every call, so text that runs more than once should be
+	 * compiled with compileOQL and executed from the compiled query.
+	 */
 	public static IQueryResult executeOQL(String oql) {
 
 		if (oqlCompilerImpl == null) {
@@ -151,6 +210,10 @@
 		return oqlCompilerImpl.compileToQueryDefinition(oql).execute();
 	}
 
+	/**
+	 * Parses and executes OQL text, using specified parameter value mapping. The text is parsed on every call. To run
+	 * the same text with several sets of values, use executeAll, or compileOQL followed by execute.
+	 */
 	public static IQueryResult executeOQL(String oql, ParameterValueStore parameters) {
 
 		if (oqlCompilerImpl == null) {
@@ -161,4 +224,16 @@
 		return oqlCompilerImpl.compileToQueryDefinition(oql).execute(parameters);
 	}
 
+	/**
+	 * Compiles OQL text once and executes it for each of the given parameter stores. The results are returned in the
+	 * order of the stores.
+	 */
+	public static List<IQueryResult> executeAll(String oql, List<? extends ParameterValueStore> parameterSets)
+			throws QueriesException {
+
+		// The text is compiled even if there are no parameter stores, so an invalid text does not
+		// go unnoticed until the first values arrive.
+		return executeAll(compileOQL(oql), parameterSets);
+	}
+
 }
